On the date calculator, the interval panel keeps its answer current once it has been calculated, but the other two panels do not. After a query, picking another base date, switching between days before and days after, or switching solar/lunar leaves the old answer beside the new inputs, which is misleading, especially next to the add-event buttons. Once a panel has been queried, these changes should update its result immediately. Nothing should appear before the first query. If the day count is unusable at that moment, hide the outdated result without an error. Typing a count still needs the query button.

The three panels treat a changed input differently. The interval panel has refreshPending, which its comment describes as turned on by the first tap of the interval button and never turned off, so any later start or end date change recomputes at once. The offset and base-date panels have no such memory. Their picker callbacks store the picked date, rewrite the row text and close the dialog, and the result area is left as it was.

For the offset panel this is stated outright: the comment in the picker callback says that changing the base date does not recompute and the query button must be tapped again. That is a workable rule for a form, but not for a form that keeps its last answer on screen. The row then shows one date while the answer underneath belongs to another, and nothing marks it as outdated.

A concrete case: the base date is 2024-01-30, the count is 3 and the direction is after. The query gives 2024-02-02. The user then picks 2024-02-10. With the present lines the row changes and the result still reads as 2 February. With the new lines the callback goes on to recompute and the result becomes 13 February. Switching to before then gives 7 February without another tap, whereas today that switch has no effect until the next query.

The base-date panel has the same gap in two places. Its picker callback only updates mainDateText, and the mode listener converts mainDate between calendars and rewrites the same row. Suppose the user queries solar 2024-02-10, a Saturday, and then picks 2024-02-11. The row moves to the 11th while the weekday on show still belongs to the 10th. The add-event branch works from mainDate according to its own comment, so it would carry the 11th while the panel still describes the 10th.

The natural answer is to extend the convention the class already has, not to invent a second one. I add two flags beside refreshPending, offsetQueried and mainQueried, each turned on by its own query button and left on. Before the first query both are false, so a changed date only updates the row, as it does now, and no result appears that the user did not ask for.

I considered using the visibility of the result view in place of a flag, and decided against it. The offset result can be hidden even after a query, and with my change it is hidden on purpose when the count is unusable. If visibility were the condition, one such moment would switch the automatic update off until the next tap. A flag separates having asked for an answer from whether an answer can be shown right now.

The offset panel needs more than a flag, because its answer depends on the date, the typed count and the direction. All the parsing sits inside the btn_query branch, so a second caller would have to copy it. I move the reading into readOffsetDays, which trims the text, parses it, negates it when pastRadio is checked, and returns null when the text is not an int. A blank field also ends up as null, since parsing an empty string throws.

The button keeps its behaviour with that helper. Today it tests for blank text first and then catches a parse failure, but both paths set the identical error on dayCountInput and return. One null check covers both with the same message. A typed 10 with before selected still becomes -10, and a typed -5 with before selected still becomes 5. The flag is set only after the count has been accepted, so a failed first attempt does not start the automatic updates.

The automatic path should react to an unusable count differently from the button. A user who clears the field and then picks a new date has not asked for a calculation, so an error popping up on the field would be out of place. Leaving the previous answer would bring back the very mismatch I want to remove. So refreshOffsetDate hides resultPanel in that case and returns. The flag stays on, so the next date or direction change with a valid count brings the result back, and the query button does too.

For the direction I attach a listener to pastRadio alone. The before and after buttons are probably in one radio group, in which case pastRadio changes state exactly once for each switch, whichever of the two is tapped. Listening to both would compute everything twice. The listener runs after the button has taken its new state, so readOffsetDays sees the right direction. This needs the CompoundButton import, since the callback's parameter is of that type.

I deliberately leave the typed count out of the automatic update. Recomputing on each keystroke would run the calculation for every partial number on the way to the intended one, and showOffsetDate probably also closes the keyboard and may report an unsupported year, neither of which belongs in the middle of typing. When a date or direction change does trigger an update, it uses whatever count is in the field at that moment, so the answer matches every input on screen.

In the mode listener the update has to come after both conversion branches, because each of them may rewrite mainDate. Placed at the end, refreshMainDate sees a date that already belongs to the checked calendar. Going from solar to lunar with 2024-02-10 queried, the row turns into the lunar form and the result is worked out again from it; it probably then shows the solar counterpart, where today the old lunar answer merely repeats the row. The weekday should stay Saturday, since the day itself has not changed.

Callers are not affected. CalculateActivity builds the panel, adds getRootView() to its container and calls switchPanel with 1, 2 or 3, and none of that signature surface changes. The new methods are private and the flags belong to the panel instance, so a freshly built panel starts with nothing queried. Switching between panels does not clear the flags, which matches how refreshPending is described.

A test should pin down the order of events on each panel. Changing a date, direction or mode before any query must leave the result alone. After a query with 2024-01-30 and 3, a new base date of 2024-02-10 must give 13 February, and the before switch 7 February. Clearing the count and then picking a date must hide the result without an error, while tapping the query button with a blank count must still set one. On the base-date panel, picking 2024-02-11 after a query must move the weekday to Sunday, and a mode switch must replace the converted date.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -126,6 +127,12 @@
 	 * start or end date change recomputes the interval at once.
 	 */
 	private boolean refreshPending = false;// 计算过一次间隔后,修改日期时自动重新计算
+	/**
+	 * The same rule for the other two panels. Each flag is turned on by its panel's query button
+	 * and never turned off, so later changes on that panel update the result at once.
+	 */
+	private boolean offsetQueried = false;// 查询过一次偏移日期后,修改日期或前后方向时自动重新查询
+	private boolean mainQueried = false;// 查询过一次基准日期后,修改日期或历法时自动重新查询
 
 	/**
 	 * The solar date last produced by showOffsetDate, which the new-event button passes to
@@ -177,6 +184,14 @@
 		dayCountInput = rootView.findViewById(R.id.et_day_count);
 		RadioButton dayAfterRadio = rootView.findViewById(R.id.rb_day_after);
 		pastRadio = rootView.findViewById(R.id.rb_day_before);
+		// The before button changes state on every switch of direction, so listening to it alone
+		// is enough.
+		pastRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshOffsetDate();
+			}
+		});
 		offsetButton = rootView.findViewById(R.id.btn_query);
 		offsetButton.setOnClickListener(this);
 		offsetDate = new DateInfo(activity);
@@ -249,6 +264,11 @@
 						mainDate.set((int) objs[0], (int) objs[1], (int) objs[2], false, objs[6] == 1 ? true : false);
 					}
 					mainDateText.setText(mainDate.getDisplayText());
+				}
+				// Runs after the conversion, so the result is worked out from a date that already
+				// belongs to the checked calendar.
+				if (mainQueried) {
+					refreshMainDate();
 				}
 			}
 		});
@@ -425,6 +445,39 @@
 				dateResultText.setText(temp.getDisplayText());
 			}
 		}
+	}
+
+	// 读取输入的天数,无法识别时返回 null
+	private Integer readOffsetDays() {
+		int days = 0;
+		// Blank text does not parse either, so it also ends up as null.
+		try {
+			days = Integer.valueOf(dayCountInput.getText().toString().trim());
+		} catch (Exception e) {
+			return null;
+		}
+		// The typed count is negated for the before choice, so 10 becomes -10 and moves the
+		// date back ten days; a typed negative number is flipped the same way.
+		if (pastRadio.isChecked()) {
+			days = -days;
+		}
+		return days;
+	}
+
+	// 修改日期或前后方向后,更新已查询过的偏移结果
+	private void refreshOffsetDate() {
+		// Before the first query there is no result to keep current.
+		if (!offsetQueried) {
+			return;
+		}
+		Integer days = readOffsetDays();
+		if (days == null) {
+			// Without a usable count the old result no longer matches the inputs, so it is
+			// hidden. No error is shown because the user did not ask for a query here.
+			resultPanel.setVisibility(View.GONE);
+			return;
+		}
+		showOffsetDate(offsetDate, days);
 	}
 
 	// 计算起始日期偏移指定天数后的日期,并显示农历、干支及宜忌
@@ -587,35 +640,25 @@
 			dateDialog.setPositiveButton(activity.getResources().getString(R.string.queding), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Changing the offset base date does not recompute; the query button must be
-					// tapped again.
 					offsetDate.set(dateDialog.year, dateDialog.month, dateDialog.day, dateDialog.isSolar, (dateDialog.leapMonth == 1) ? true : false);
 					offsetResultText.setText(offsetDate.getDisplayText());
 					dateDialog.cancel();
+					// Updates the result only after the query button has been used once; before
+					// that, a new date just updates the row text.
+					refreshOffsetDate();
 				}
 			});
 			dateDialog.setNegativeButton(activity.getResources().getString(R.string.quxiao), null);
 			dateDialog.show();
 		} else if (id == R.id.btn_query) {
-			// An empty or all-blank field shows an error and computes nothing.
-			if (dayCountInput.getText().toString().trim().equals("")) {
+			// A blank field, or text that does not parse as an int, shows an error on the field
+			// and computes nothing.
+			Integer days = readOffsetDays();
+			if (days == null) {
 				dayCountInput.setError(Html.fromHtml("<font color=\"#000000\">请输入天数</font>"));
 				return;
 			}
-			int days = 0;
-			// Text that does not parse as an int shows an error on the field and computes
-			// nothing.
-			try {
-				days = Integer.valueOf(dayCountInput.getText().toString().trim());
-			} catch (Exception e) {
-				dayCountInput.setError(Html.fromHtml("<font color=\"#000000\">请输入天数</font>"));
-				return;
-			}
-			// The typed count is negated for the before choice, so 10 becomes -10 and moves the
-			// date back ten days; a typed negative number is flipped the same way.
-			if (pastRadio.isChecked()) {
-				days = -days;
-			}
+			offsetQueried = true;
 			showOffsetDate(offsetDate, days);
 		} else if (id == R.id.tvNewev) {
 			// Sends the solar date stored by the last showOffsetDate call, with selectType 1.
@@ -640,11 +683,15 @@
 					mainDate.set(dateDialog.year, dateDialog.month, dateDialog.day, dateDialog.isSolar, (dateDialog.leapMonth == 1) ? true : false);
 					mainDateText.setText(mainDate.getDisplayText());
 					dateDialog.cancel();
+					if (mainQueried) {
+						refreshMainDate();
+					}
 				}
 			});
 			dateDialog.setNegativeButton(activity.getResources().getString(R.string.quxiao), null);
 			dateDialog.show();
 		} else if (id == R.id.btnQuery) {
+			mainQueried = true;
 			refreshMainDate();
 		} else if (id == R.id.tvAddev) {
 			Intent selectIntent = new Intent(activity, UGCDataAddActivity.class);
